The activity list loses the user's place. When someone scrolls down, opens a record or another screen, and comes back, the list is always back at the top. The same happens when the screen is recreated, for example after rotation. With a long history of runs this means scrolling down again every time. Returning to the screen should show the list where the user left it, including the partial offset of the top row. If the list has become shorter since then, it should show the end of the list rather than nothing. A first visit should still start at the top.

The cause is in how `onResume` rebuilds the list. It calls `refreshList(false, false)`. With `showMessage` false, that method refills `activities` in place and then calls `listView.setAdapter(listAdapter)`. It does this even though the adapter is the same object that was attached before. Setting an adapter on a `ListView` resets it to the first row. `onResume` runs every time the user comes back from another screen, so every return lands at the top.

Scroll state is not kept anywhere. The fields `touchY`, `scrollCount` and `isScrolling` serve the pull-to-refresh gesture, not the reading position. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Recreation has the same problem. A `ListView` with an id normally saves its own position in the view hierarchy state. That saved state is restored before `onResume`, and then `onResume` attaches the adapter again. So the list's own restored position is probably thrown away as well. Relying on the framework alone does not fix rotation.

One fix would be to stop calling `setAdapter` on resume and always use `notifyDataSetChanged`, which keeps the position. I don't want that. The comment in `onResume` and the split inside `refreshList` show that reattaching on resume is deliberate: it is the branch that leaves the banner alone and reattaches the same adapter. That choice may also be what keeps the list consistent when records changed while the screen was away. Changing it would alter more than the scroll behaviour. Keeping the reattach and putting the position back right after it is the narrower change.

The plan is to remember two numbers: the first visible position and the pixel offset of that row's top, measured from the list's top padding. I need both, because restoring only the index snaps a half-visible row to the top and the user notices the jump. `setSelectionFromTop(position, offset)` takes exactly this pair, so restoring is a single call right after `setAdapter` in the `!showMessage` branch.

The position is taken in `onPause`. That covers leaving for another screen, which is the common case here; the item click listener probably opens a detail screen. It is also taken in `onSaveInstanceState`, which writes both numbers into the bundle. `onCreate` reads them back when a bundle is present. If there is no bundle, the remembered index stays at -1, and restoring does nothing in that case. So a first visit starts at the top exactly as today.

Taking the position when nothing is laid out is a trap. If the activity is paused before the list ever got a layout pass, `getFirstVisiblePosition` would report 0 and overwrite a position that was restored from the bundle but not yet drawn. So when `getChildCount()` is 0, I keep whatever was remembered. This also covers a truly empty list. Keeping an old value there does no harm, because restoring checks the count again.

Restoring has to cope with the list having changed. `activities` is refilled from `RunUtils.deviceManager.getActivities()` on every refresh, and a sync may have removed records. If the remembered index is no longer below the list's count, I show the last row with offset 0 instead. If the list is empty, I do nothing. I compare against `listView.getCount()` rather than `activities.size()`. Right after `setAdapter` the list view holds the adapter's count, and that stays right even if the adapter presents rows differently from the raw list.

Here is an example. Say there are 40 records and the user has scrolled so that row 25 is first, with its top 30 pixels above the list's top. The user opens a record and returns. Today, `onResume` attaches the adapter and row 0 is at the top. With the change, `onPause` stores 25 and -30, and after `setAdapter` the list is put back at row 25, partly scrolled exactly as before. Now say a sync meanwhile left only 20 records. Index 25 is not below 20, so row 19 is shown at the top with offset 0.

The refresh paths driven by sync stay as they are. The handler and callback call `refreshList(true, ...)`. That branch only calls `notifyDataSetChanged`, which already keeps the position, so they need nothing new. The pull-to-refresh path calls `loadActivities(true)`, which ends in one of those calls or, without an account gid, in `refreshList(true, false)`. Again no adapter is attached there. Only the resume path moves the list, and only that path needs the restore.

The touch listener probably decides whether a pull-to-refresh may start from the list's current first visible position. Coming back to a scrolled list should then correctly not arm the gesture until the user scrolls to the top. That still has to be checked against the listener. Resetting `scrollCount` in `onResume` stays as it is, right after the refresh, so the gesture state starts fresh either way.

Nothing else changes. Everything in `onSaveInstanceState` runs after `super`, so the framework's own state is still saved. The bundle keys are local to this screen and are not stored anywhere persistent. No other file calls the new methods. The comment in `onResume` now has to say that the adapter is reattached at the remembered position, and the class comment gets a sentence about when the position is taken and restored.

A test should scroll a list of many records to a middle row with a partial offset, pause and resume the activity, and check that the first visible position and the top offset match. A second case recreates the activity through its saved state and checks the same. A third shortens the record list before resuming and expects the last row at the top. A fourth checks that a first launch starts at position 0.

@@ -4,7 +4,8 @@
  * sync with syncListener or, without an account gid, shows the error banner right away.
  * refreshList reloads the shared activities list, shows or hides the banner and dismisses the
  * progress dialog. Touch, scroll and refresh fields are package-private and can be read by the
- * list listeners and handler.
+ * list listeners and handler. The list's scroll position is remembered when the screen is paused
+ * or its state is saved, and restored whenever onResume attaches the adapter again.
  */
 package com.melridor.run.second.ui;
 
@@ -40,6 +41,13 @@
 	boolean isScrolling = false;
 	float touchY = 0;
 	int scrollCount = 0;
+	
+	// Scroll position remembered when the screen is left, so the list can be put back where the
+	// user was instead of jumping to the top when the adapter is attached again.
+	private static final String KEY_FIRST_VISIBLE = "list_first_visible";
+	private static final String KEY_FIRST_TOP = "list_first_top";
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
 
     ArrayList<ActivityRecord> activities;
     ListView listView;
@@ -57,6 +65,11 @@
 		listView = (ListView) findViewById(R.id.lv_list_activities);
 		listView.setOnItemClickListener(new ActivityItemClickListener(this));
 		listView.setOnTouchListener(new ActivityListTouchListener(this));
+		
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 	
 	
@@ -64,10 +77,27 @@
 	protected void onResume() {
 		super.onResume();
 		// With showMessage false, the banner is left unchanged and the adapter is attached again
-		// to the reloaded list.
+		// to the reloaded list, scrolled back to the position remembered when the screen was left.
 		refreshList(false, false);
 		scrollCount = 0;
 		loadActivities(false);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Taken here so that returning from another screen restores the place in the list.
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is attached again in onResume, which would throw away the list view's own
+		// saved position, so the position is kept in the bundle as well.
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
 	}
 
 	public void onBackClicked(View v){
@@ -97,9 +127,11 @@
 		if(listAdapter == null){
 			listAdapter = new ActivityListAdapter(ListActivitiesActivity.this, activities);
 		}
-		if(!showMessage)
+		if(!showMessage){
 			listView.setAdapter(listAdapter);
-		else
+			// setAdapter puts the list back at the top; return to where the user left it.
+			restoreScrollPosition();
+		}else
 			listAdapter.notifyDataSetChanged();
 		// Dismissed on every path, so the progress dialog opened by loadActivities always closes
 		// here.
@@ -126,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row and its offset from the top of the list. When no rows are
+	 * laid out, the previously remembered position is kept.
+	 */
+	private void rememberScrollPosition(){
+		if(listView.getChildCount() == 0)
+			return;
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. If the list has become shorter than that, the
+	 * last row is shown instead; an empty list or nothing remembered leaves the list at the top.
+	 */
+	private void restoreScrollPosition(){
+		int count = listView.getCount();
+		if(savedFirstVisible < 0 || count == 0)
+			return;
+		if(savedFirstVisible < count)
+			listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		else
+			listView.setSelectionFromTop(count - 1, 0);
+	}
+
 	public void onMiddleClicked(View v){
 		onBackPressed();
 	}
